Confirming a transfer step in the workflow dialog does more work than it needs to. The click runs on the UI thread, yet it asks the activity for its parameter map again for every single value. It then reads back from that map the item, type and person fields it has only just taken from the chosen button's tag. Please make this path lean, so a confirm does only the lookups it really needs before submitting or showing the loading dialog. The values stored, their order, the branch taken and the failures on bad data must all stay as they are.

The confirm handler splits the chosen button's tag on the pipe character and writes seven fields into the activity's parameter map: toItem, toType, toPSN, toPSN4 and the three TimeLimit values. Each of those writes starts again from owner.activity.getParamMap(), so the same map is fetched seven times in a row. Nothing between the writes gives a reason for the map to be a different one.

The decision part then repeats the pattern in the other direction. toItem is fetched from the map and trimmed, although it was put there moments earlier from toWhomArr[0]. toType gets the same treatment although it is toWhomArr[1], and the "$$$" test goes back for toPSN4, which is toWhomArr[3]. The map is being used as a detour to reach strings that are already in a local array.

Counting the calls shows the shape of it. A tag whose type is "1" costs seven fetches for the writes and four more for toItem, isZBXB, toType and toPSN4, so eleven calls of getParamMap(). Types "3" and "4" cost twelve, because each of them reads one entry and writes another in a single nested statement. All of this happens in a click callback, on the thread that also has to draw the dialog closing.

I want to be honest about the scale. If getParamMap() is a plain getter, which it probably is, each call is cheap and one tap will not feel different. The work is still pure waste on the UI thread, it grows with every field someone adds in the same style, and removing it also makes the branches much easier to read. I would not accept any change of behaviour in exchange for it.

The fix is to take the map once, right after the split, into a local called params, and to use that for every put and for the reads that really need the map. The fields that came from the tag are then taken straight from toWhomArr. Only isZBXB, goPSN and hid_PSN still have to be read from the map, because the tag does not supply them.

I considered keeping the map as a field of the listener, so it would be fetched once per listener and not once per click. That would tie the listener to whatever map the activity held at construction time, and if the activity ever replaces its map between opening the dialog and confirming, the writes would land in the wrong place. A local fetched per click avoids that question and costs a single call. A bulk write through a temporary map would also be worse, since it allocates another map only to copy seven entries.

Reading from the array is safe only if it gives exactly what the map would give. The seven keys are distinct and isZBXB is not among them, so no write disturbs another before the branches run. The map receives the raw field and the comparison uses the trimmed one, and I keep both halves of that: params.put stores toWhomArr[1] untouched, while toType is toWhomArr[1].trim(). A field such as " 1 " is therefore still stored with its spaces and still matches "1".

Take the tag "A|1|p|$$$|0||" with isZBXB set to "0". Splitting with the limit of -1 gives "A", "1", "p", "$$$", "0", "" and "". Today those go into the map, then "A", "1" and "$$$" are fetched back out, and the handler sets step and mode to 1. With the new lines the same seven entries are stored, the same three strings come from the array, and step and mode are again 1. The calls of getParamMap() fall from eleven to one, and the map reads fall from four to one, the one for isZBXB.

Now take "B|3|q|r|0||" with isZBXB "0" and goPSN " u7 ". The present code stores "q" under toPSN, finds type "3", and then overwrites toPSN with the trimmed "u7" before submitting. The new code stores "q" first as well, reads goPSN through params and overwrites with "u7". Twelve fetches of the map become one. Type "4" works the same way, with hid_PSN replacing toItem, so toItem must still be written from the tag first and replaced afterwards.

The failure cases need the same care. A tag with too few fields, such as "A|1|p", throws on index 3 after toItem, toType and toPSN have been stored, and keeping the writes in their present order preserves that partial state. A missing isZBXB still gives a null pointer failure on trim, and still after all seven writes. The same goes for a missing goPSN or hid_PSN in their own branches. The array elements themselves are never null, because split does not produce null strings.

One small reordering follows naturally. toItem is only needed once isZBXB is known not to be "1", so I declare it beside toType inside the else branch. Trimming a string that cannot be null has no side effect, so nobody can observe the move, and the direct submit skips a trim it never used.

The local is typed Map<String, String>, which needs an import of java.util.Map. The current uses put string values under string keys and call trim() on what get returns, so that type should fit whether the getter declares Map or HashMap, but the declaration still has to be checked when compiling. AlertOkListener takes a TransferOkListener in its constructor, and neither the class nor its constructor changes, so it is unaffected.

A test should pin down the map contents and the chosen action for each type from "1" to "4", including a padded type field and a toPSN4 other than "$$$", which must give step and mode 4. It should also cover isZBXB equal to "1" and the short tag with its three entries already stored. If the activity can be faked, counting the getParamMap() calls made by the handler itself and expecting one would keep the repeated fetches from creeping back in.

@@ -11,6 +11,8 @@
 import android.widget.RadioButton;
 
 import com.dorlalia.util.LoadingDialog;
+
+import java.util.Map;
 
 final class TransferOkListener implements DialogInterface.OnClickListener {
     final WorkflowTransferHandler owner;
@@ -34,38 +36,26 @@
                 // below throws.
                 String[] toWhomArr = toWhom
                         .split("\\|", -1);
-                owner.activity.getParamMap().put(
-                        "toItem", toWhomArr[0]);
-                owner.activity.getParamMap().put(
-                        "toType", toWhomArr[1]);
-                owner.activity.getParamMap().put("toPSN",
-                        toWhomArr[2]);
-                owner.activity.getParamMap().put(
-                        "toPSN4", toWhomArr[3]);
-                owner.activity
-                        .getParamMap()
-                        .put("TimeLimitEnable",
-                                toWhomArr[4]);
-                owner.activity
-                        .getParamMap()
-                        .put("TimeLimitType",
-                                toWhomArr[5]);
-                owner.activity
-                        .getParamMap()
-                        .put("TimeLimitNum",
-                                toWhomArr[6]);
+                // Fetched once per click. The fields are stored untrimmed and in tag order, so a
+                // tag that is too short still leaves its leading fields in the map.
+                Map<String, String> params = owner.activity.getParamMap();
+                params.put("toItem", toWhomArr[0]);
+                params.put("toType", toWhomArr[1]);
+                params.put("toPSN", toWhomArr[2]);
+                params.put("toPSN4", toWhomArr[3]);
+                params.put("TimeLimitEnable", toWhomArr[4]);
+                params.put("TimeLimitType", toWhomArr[5]);
+                params.put("TimeLimitNum", toWhomArr[6]);
 
-                String toItem = owner.activity
-                        .getParamMap().get("toItem").trim();
                 // When isZBXB is "1", the step is submitted directly whatever its type. The map
                 // must hold isZBXB, because its value is trimmed without a null check.
-                if ("1".equals(owner.activity
-                        .getParamMap().get("isZBXB").trim())) {
+                if ("1".equals(params.get("isZBXB").trim())) {
                     owner.confirmSubmit();
                 } else {
 
-                    String toType = owner.activity
-                            .getParamMap().get("toType").trim();
+                    // The tag's own fields are used here, as the map holds the same values.
+                    String toItem = toWhomArr[0].trim();
+                    String toType = toWhomArr[1].trim();
                     // These two literal item names submit at once, before toType is looked at.
                     if ("<结束>".equals(toItem)
                             || "<协办结束>".equals(toItem)) {
@@ -74,9 +64,7 @@
                         // The sentinel "$$$" in toPSN4 selects step and mode 1; any other value
                         // selects 4. Either way, a loading dialog built with the owner is shown
                         // instead of submitting.
-                        if (owner.activity
-                                .getParamMap().get("toPSN4")
-                                .trim().equals("$$$")) {
+                        if (toWhomArr[3].trim().equals("$$$")) {
                             owner.step = 1;
                             owner.mode = 1;
                             owner.dataLoader = new LoadingDialog(
@@ -96,24 +84,12 @@
                     } else if ("3".equals(toType)) {
                         // Type 3 copies goPSN into toPSN before submitting, overwriting the value
                         // taken from the tag.
-                        owner.activity
-                                .getParamMap()
-                                .put("toPSN",
-                                        owner.activity
-                                                .getParamMap()
-                                                .get("goPSN")
-                                                .trim());
+                        params.put("toPSN", params.get("goPSN").trim());
                         owner.confirmSubmit();
                     } else if ("4".equals(toType)) {
                         // Type 4 puts hid_PSN into toItem, replacing the item taken from the tag.
                         // A toType other than 1 to 4 leads to no action.
-                        owner.activity
-                                .getParamMap()
-                                .put("toItem",
-                                        owner.activity
-                                                .getParamMap()
-                                                .get("hid_PSN")
-                                                .trim());
+                        params.put("toItem", params.get("hid_PSN").trim());
                         owner.confirmSubmit();
                     }
                 }
